The sign-in tests cover the happy path closely but say little about what a failed attempt leaves behind. When a password is refused, only the open screen and the missing token are checked. Nobody checks that no uid or push alias was stored, or that no "login" event went out on the bus. The form checks (bad number, empty password, unticked terms) only look at the toast. Nothing covers a second attempt after a refusal. Failed or blocked attempts should be shown to leave no trace, and a retry on the same screen should be shown to sign in.

The test class drives the password screen through Robolectric. The success case registers an `Events` subscriber on the default EventBus, taps through `login`, and waits on `Backend.await(activity::isFinishing)` inside a try/finally that unregisters the subscriber. It then checks four stores: a non-empty token, uid "10001", the application's user bean and the jpush alias. It also checks that the bus saw exactly `List.of("login")`. That is thorough for success.

The failure cases are much thinner. `aWrongPasswordShowsTheServersMessage` waits for the toast "账号或密码错误" and then asserts only two things: the activity is not finishing, and the token preference is empty. It never looks at the uid, the jpush alias or the bus. Suppose the activity stored the uid before checking the server's code, or posted "login" on any answer. The success test would still pass, and so would this one.

`checksTheFormBeforeAsking` is thinner still. It walks the form through three invalid states: a ten-digit phone with the terms tap, an empty password without it, and a valid form with the terms box toggled back off. Each step asserts only the latest toast. A wrong toast would be caught. A form that showed the right toast and still went on to store something or post an event would not.

There is also no case for the path a user actually takes after a typo: the password is refused, the screen stays open, they correct it and tap again. That path depends on the screen accepting a second tap after a server refusal, and on the terms box keeping its state. Nothing exercises it today.

I want one picture of "still signed out" that every failure path is held to. It should cover the screen still being open and empty token, uid and jpush alias. The bus should also have carried nothing. The success test already asserts the positive side of each of these stores, so the negative side is just the mirror of checks the file already trusts. I make this a small private helper, `assertStillSignedOut`. It reads the same preference keys in the same way as the success test, through `SPUtils.getStringData(activity, key, "")` and `getSharedPreferences("jpush", Context.MODE_PRIVATE)`. I leave out the application's user bean. Before any sign-in its value is whatever the application starts with, and I would be guessing at null versus an empty bean.

The register/try/await/finally/unregister dance in the success test is needed by three tests now: success, wrong password and the retry. Repeating it three or four times invites one copy to forget the finally. I lift it into a helper `loginAndAwait`. It takes the same three arguments as `login` plus the condition to wait for. It returns the messages the subscriber recorded. The condition is typed as `java.util.function.BooleanSupplier` and handed on as `done::getAsBoolean`. That method reference adapts to whatever no-argument, boolean-returning shape `Backend.await` accepts, which is probably a callable- or supplier-like interface given the two lambdas the file already passes. It also lets callers keep writing `activity::isFinishing` and the toast lambda unchanged. This needs one new import.

I considered a field-level subscriber registered in `@Before` and removed in an `@After`. That would cover every test uniformly. But the file deliberately ties registration to the tap and unregisters in finally, and the comment explaining why is worth keeping. Per-call registration also lets the retry test see which attempt posted what. That is the point of the retry test.

The form test does not wait for the server at all. Its rejections happen in the click handler before any request. So the `assertStillSignedOut` calls can run right after each toast assertion, with no await. I wrap the whole test in one register/unregister pair and assert the list is empty at the end. Three taps that never got past the form should post nothing. The existing toasts and their order stay exactly as they are. The comments about the terms box toggling still hold, since I only re-indent them inside the try.

For the wrong-password case, the flow becomes `loginAndAwait(Backend.PHONE, "654321", true, toast condition)`. That is followed by `assertStillSignedOut()` and an empty-list check. The two existing assertions, not finishing and empty token, are inside the helper, so nothing is loosened. Today, "654321" produces the toast, `isFinishing()` false and token "". Under the new lines, the same input must also give uid "", alias "" and `posted` equal to an empty list.

The retry test starts the same way and asserts the first call returned nothing. It then calls `loginAndAwait(Backend.PHONE, Backend.PASSWORD, false, activity::isFinishing)`. The terms flag is false because the box is a toggle and the first call already ticked it. Tapping again would untick it and give the terms toast instead. After the screen finishes, the test expects a non-empty token, uid "10001" and exactly `List.of("login")` from the second attempt alone. With a single shared subscriber a stray event from the refusal could hide among the rest. Counting per attempt rules that out.

One edge I have to respect is that `tap` idles the main looper after each click, because ButterKnife's listeners debounce the next tap until then. `login` already goes through `tap`, and the retry runs after `Backend.await` has returned. So the second tap on `btn_login` should be accepted. Whether the activity re-enables anything after a refusal is exactly what the new test will pin down.

Robolectric gives each test a fresh application and fresh shared preferences. So `assertStillSignedOut` starting from empty stores is a fair baseline, and the success test's writes cannot leak into it.

The success test keeps every assertion it has: token, uid, user bean, alias and the single "login" event. Only its bus handling moves into the helper. Its comments about judging success by the screen finishing and about the event list stay next to the call. The file's opening comment and class javadoc get a sentence about failed attempts and retries, so they still describe what the class covers. The public `tap` and `Events` stay as they are, since the other sign-in tests import `tap`.

@@ -3,7 +3,9 @@
  * builds a fresh LoginActivity after Backend.start, fills the account and password fields and taps
  * through the shared tap helper. Once the server answers, detected with Backend.await, the tests
  * check the saved preferences, the application's user, the latest toast or the next started
- * activity. The other sign-in tests import tap from here.
+ * activity. Attempts that fail, at the form or at the server, are also checked to leave no token,
+ * uid or push alias and to post nothing, and a retry after a refusal is checked to sign in. The
+ * other sign-in tests import tap from here.
  */
 package com.zalmetor.app.login.v2;
 
@@ -33,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Password sign-in (UserAccount&a=login): its checks, the server's answer and its links. */
+/**
+ * Password sign-in (UserAccount&a=login): its checks, the server's answer and its links, and what
+ * a refused or blocked attempt leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private LoginActivity activity;
@@ -74,20 +80,38 @@
         tap(activity, R.id.btn_login);
     }
 
-    @Test
-    public void signsInSavesTheUserAndPostsLogin() throws Exception {
+    /**
+     * Signs in like login with an Events subscriber on the default bus, waits with Backend.await
+     * until done holds and returns the messages posted meanwhile. The subscriber is registered
+     * before the tap so the event posted on sign-in is caught, and unregistered in finally so a
+     * failing wait does not leave it on the default bus for later tests.
+     */
+    private List<String> loginAndAwait(String phone, String pwd, boolean tapTerms, BooleanSupplier done)
+            throws Exception {
         Events events = new Events();
-        // Registered before the tap so the event posted on sign-in is caught, and unregistered in
-        // finally so a failing wait does not leave it on the default bus for later tests.
         EventBus.getDefault().register(events);
         try {
-            login(Backend.PHONE, Backend.PASSWORD, true);
-            // Success is judged by the screen finishing; a rejected password keeps it open, as the
-            // wrong-password test shows.
-            Backend.await(activity::isFinishing);
+            login(phone, pwd, tapTerms);
+            Backend.await(done::getAsBoolean);
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        return events.got;
+    }
+
+    /** An attempt that did not go through keeps the screen open and stores no token, uid or alias. */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.getStringData(activity, "token", "").isEmpty());
+        assertTrue(SPUtils.getStringData(activity, "uid", "").isEmpty());
+        assertTrue(activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", "").isEmpty());
+    }
+
+    @Test
+    public void signsInSavesTheUserAndPostsLogin() throws Exception {
+        // Success is judged by the screen finishing; a rejected password keeps it open, as the
+        // wrong-password test shows.
+        List<String> posted = loginAndAwait(Backend.PHONE, Backend.PASSWORD, true, activity::isFinishing);
         // One sign-in is expected to land in four places: a token and uid 10001 in preferences,
         // the application's user bean, and the alias in the jpush preferences.
         assertFalse(SPUtils.getStringData(activity, "token", "").isEmpty());
@@ -95,34 +119,58 @@
         assertEquals("10001", CaiNiaoApplication.getUserBean().getUid());
         assertEquals("10001", activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", ""));
         // Exactly one event, so a second post of login would also fail the test.
-        assertEquals(List.of("login"), events.got);
+        assertEquals(List.of("login"), posted);
     }
 
     @Test
     public void checksTheFormBeforeAsking() {
-        // A ten-digit number fails the phone check before the password or the terms are looked at;
-        // this call's terms tap leaves the box checked.
-        login("1380013800", Backend.PASSWORD, true);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // The terms tap is skipped because the box is still checked from the first call, so only
-        // the empty password is reported.
-        login(Backend.PHONE, "", false);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // This tap unchecks the box again, so with a valid number and password only the terms
-        // message remains.
-        login(Backend.PHONE, Backend.PASSWORD, true);
-        assertEquals("请阅读并同意《用户协议》及《隐私声明》", ShadowToast.getTextOfLatestToast());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // A ten-digit number fails the phone check before the password or the terms are looked
+            // at; this call's terms tap leaves the box checked.
+            login("1380013800", Backend.PASSWORD, true);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertStillSignedOut();
+            // The terms tap is skipped because the box is still checked from the first call, so
+            // only the empty password is reported.
+            login(Backend.PHONE, "", false);
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            assertStillSignedOut();
+            // This tap unchecks the box again, so with a valid number and password only the terms
+            // message remains.
+            login(Backend.PHONE, Backend.PASSWORD, true);
+            assertEquals("请阅读并同意《用户协议》及《隐私声明》", ShadowToast.getTextOfLatestToast());
+            assertStillSignedOut();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // None of the three taps got past the form, so nothing was posted.
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         // 654321 differs from Backend.PASSWORD, so the server refuses it and its own message is
         // shown as a toast.
-        login(Backend.PHONE, "654321", true);
-        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sign-in keeps the screen open and stores no token.
-        assertFalse(activity.isFinishing());
-        assertTrue(SPUtils.getStringData(activity, "token", "").isEmpty());
+        List<String> posted = loginAndAwait(Backend.PHONE, "654321", true,
+                () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-in keeps the screen open, stores no token, uid or alias and posts nothing.
+        assertStillSignedOut();
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        assertTrue(loginAndAwait(Backend.PHONE, "654321", true,
+                () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())).isEmpty());
+        // The terms box is still checked from the first call, so the retry does not tap it again;
+        // the screen stayed open, so the corrected password is sent from it.
+        List<String> posted = loginAndAwait(Backend.PHONE, Backend.PASSWORD, false, activity::isFinishing);
+        assertFalse(SPUtils.getStringData(activity, "token", "").isEmpty());
+        assertEquals("10001", SPUtils.getStringData(activity, "uid", ""));
+        // Only the accepted attempt posts, and only once.
+        assertEquals(List.of("login"), posted);
     }
 
     @Test
